In the popup menu, a row whose icon resource cannot be loaded is meant to fall back to text with no padding, but that fallback practically never happens. The row keeps the layout's text padding beside an empty icon, so the label looks misplaced. Rows given an icon that does not load should reliably get the zero-padding fallback; rows with working icons, or given no icon entry, should look as they do now.

When a row has an entry in icons, the present code calls setImageResource inside a try block and resets the text padding to zero only in the catch. So the fallback depends entirely on an exception coming out of setImageResource. ImageView does not work that way: when it looks up a resource id it cannot resolve, it catches the failure itself, logs a warning and is left with no drawable. The call returns normally, the catch is skipped, and tv keeps whatever padding the row layout gives it, which is probably there to make room for the icon.

Take icons holding a valid drawable id for the first row and -1 for the second. Today the first row shows its icon and keeps its padding, which is right. The second row's lookup fails inside ImageView, nothing reaches the catch, and the label keeps its padding next to an empty image. With the new check, the first row is unchanged, while the second is found to have no drawable and its padding becomes 0,0,0,0. An id of 0 goes the same way: no lookup is attempted and no exception is possible, so today the padding stays; afterwards it is reset, provided the layout does not supply an image of its own.

The dependable signal is the state of the view after the call, so I ask iv for its drawable and treat null as a failed load. I considered resolving the drawable through context.getResources() first, which would throw and keep the present shape, but that adds a second route for loading icons and could resolve themed drawables differently from ImageView. Checking the outcome covers both cases with the same loading call. I put the attempt in a small private method on the Builder that answers whether an icon is there, so the row loop only has to decide about the padding.

I keep the catch, with its printed stack trace, because an image view could still throw in some unusual case, and such a row gets the zero padding today. In that case the method returns false and the result is the same. Rows beyond the end of icons, or all rows when icons is null, never enter this branch, and I leave them alone: the current code sets no fallback for them, and the activities that build these menus may be relying on how such rows look.

A test should build a menu with one loadable id, one unresolvable id and 0, then check that the first row's text padding matches the inflated layout and that the other two have zero padding on all four sides. A further case with icons shorter than labels should confirm that the extra rows keep their layout padding. Labels and click handling need no change, since neither depends on whether the icon loads.

@@ -103,13 +103,8 @@
                     tv.setText(label);
 
                     if(icons != null && i < icons.length){
-                        int iconResId = icons[i];
-                        // If the resource cannot be set, the failure is printed and the text
-                        // padding is reset to zero.
-                        try {
-                            iv.setImageResource(iconResId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A row whose icon does not load gets its text padding reset to zero.
+                        if(!loadIcon(iv, icons[i])){
                             tv.setPadding(0,0,0,0);
                         }
                     }
@@ -133,6 +128,21 @@
 
             return popup;
         }
+
+        /**
+         * Sets the icon and returns whether the view has a drawable to show afterwards.
+         */
+        private boolean loadIcon(ImageView iv, int iconResId){
+            try {
+                iv.setImageResource(iconResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // ImageView logs a resource it cannot find and carries on without a drawable instead
+            // of throwing, so a normal return does not mean that the icon was loaded.
+            return iv.getDrawable() != null;
+        }
     }
 
     /**
